Automatic recovery on the purchase screen's payment QR code is unreliable. A request that ends in an error is never retried, while one that returns no bitmap is. The allowance of four retries is used up once for the life of the screen, so a later failure gets none. A retry already queued still runs after the user has retried by hand or left the screen, and can replace a fresh code. Both kinds of failure should recover alike, with the allowance starting over after a success, a manual retry or leaving the screen, and no stale retries.

The result consumer has two ways to end up in a failed state, and they behave differently. When the state carries an error, it logs it, shows the failure image and text, and returns. When the state carries a QrResult whose bitmap is null, it sets exactly the same views, but then also posts retryRunnable on failedImage with a delay of 10000 milliseconds. The user sees the same failure picture in both cases, yet only one of them heals by itself. An error is probably what a network problem produces, which is the case where trying again helps most.

The second weakness is retryCount. It starts at 0, goes up by one each time retryRunnable runs, and nothing in the bitmap branch or in the manual path puts it back. The check is retryCount < 4, so the fragment gets four automatic retries in total, however far apart the failures are and however many codes have been shown in between.

The third is the life of the queued runnable. Only the null-bitmap branch removes it, and only in order to post it again. The branch that shows a code leaves it alone, and so do onBuyClick, onHide and onDestroy. Once queued, it runs at its time whatever has happened meanwhile.

Two examples make this concrete. Say a null bitmap arrives at second 0 with retryCount at 0, so a retry is due at second 10. The user presses retry at second 3 and a code appears at second 4. Under the present lines the runnable still fires at second 10; qrImage is VISIBLE, so emitBuyRequest sends another GetQr and the code the user may be scanning is requested again. With the new lines the press at second 3 removes the queued runnable, and nothing is sent at second 10.

For the other example, say the first request and three retries all return null, and the fourth retry succeeds. retryCount is then 4. The 20-minute timer later asks for a new code and that request returns null. Today 4 < 4 is false, so no retry is posted and the failure image stays until somebody acts. With the new lines the success has set the count back to 0, so 0 < 4 holds and a retry is queued for ten seconds later.

I want one place that decides what a failure means, so I give the failed state its own function, renderQrFailed, and call it both from the error branch and from the null-bitmap branch. It draws the failure, drops any runnable already queued, and posts a new one if the count allows. Copying the posting code into the error branch would also work, but the two branches already repeat seven assignments, and such repetition makes it easy for them to differ.

The loading and failed states differ only in which of loadingProgress and failedImage is visible and in the text. A single renderQrPlaceholder with a loading flag and a string resource covers both. The successful state becomes renderQrReady, which takes a non-null Bitmap. I read it.bitmap into a local value first, so the null check holds for the value that is passed on. The views end up with the same visibility and texts as today in each of the three states.

For the retry state I separate two actions. Cancelling only removes the runnable from the queue; resetting cancels and also puts the count back to 0. A shown code, a manual retry, hiding and destroying all mean that the run of failures is over, so they reset. An ordinary call to emitBuyRequest only cancels, because the automatic retry itself goes through that function. If it reset there, the count would never reach 4 and a dead server would be asked every ten seconds without end.

In emitBuyRequest the cancel belongs inside the visibility check. When the QR image is hidden no request goes out, so there is no reason to touch the queue. When a request does go out, it takes the place of the queued one, and its own outcome decides whether another retry is needed. onBuyClick follows the same thinking: the reset sits inside the product check, so a press that sends nothing because the product is null does not quietly take away a retry that is still waiting.

The order inside retryRunnable matters now. Today it sends first and increments afterwards. If a result were delivered synchronously, a success would reset the count to 0 and the increment would then make it 1, and a failure would be checked against a count that is one too low. Counting before sending avoids both. For results that arrive later, the limit works out as it does now: the first failure and the failures of retries one to three each queue another retry, and the failure of the fourth queues nothing.

I considered cancelling the queued retry when a Loading result arrives. I decided against it, because that ties the queue to a result whose timing is decided in the view model, and I would have to check that Loading is always sent and always precedes the outcome. Cancelling at the moment a request is sent needs no such assumption. A late failure from an older request can still queue a retry while a newer one is under way, but if the newer one succeeds, showing its code clears the queue.

Leaving the screen needs the reset as well. onHide unbinds both subjects, so a runnable firing afterwards sends into buySubject with no binding from this fragment to carry the result, and still uses up one of the four. Coming back within the ten seconds can add an extra request to the one that showing the screen probably sends itself. Resetting in onHide removes both effects, and doing the same in onDestroy keeps the runnable from outliving the fragment. Calling it twice is harmless, since removing a runnable that is not queued does nothing.

The visible change in load is that errors now lead to up to four more requests, ten seconds apart, where there were none. That is the same bound that null bitmaps already have, and I keep both numbers as they are. One assumption remains to be checked: that getQr still accepts intents after it has emitted a state with an error. It is probably so, since the error arrives as an ordinary value in PayViewState and not as the end of the stream. Several comments describe the old rules, including the opening summary and the notes on retryCount and onHide, so they have to change too.

A test should drive the consumer with a controlled main looper. It should pin that an error state queues exactly one retry after 10000 milliseconds, that an error and a null bitmap in a row still leave only one queued, and that the fifth failure in a row queues none. It should then check that a bitmap after four retries lets the next failure queue one again, that a manual press at second 3 leaves nothing to fire at second 10, and that hiding with a retry pending sends no intent. A manual press with a null product should leave the pending retry in place.

@@ -3,9 +3,9 @@
  * prompt or a payment QR code. While shown, it binds buySubject to viewModel.getQr and
  * showQrSubject to viewModel.showQr, and both streams render through qrResultConsumer. GetQr
  * intents go out only while the QR image is visible. The getQr callback feeds ShowQr intents back
- * through showQrSubject. A shown QR starts a 20-minute refresh timer, and a null bitmap schedules
- * delayed retries. onHide and onDestroy unbind both subjects and dispose the timer, and onShow
- * binds them again.
+ * through showQrSubject. A shown QR starts a 20-minute refresh timer; an error or a null bitmap
+ * schedules a delayed retry, up to four in a row. onHide and onDestroy unbind both subjects,
+ * dispose the timer and drop any pending retry, and onShow binds the subjects again.
  */
 package com.hx.tv.pay.ui.singlebuy
 
@@ -88,8 +88,8 @@
   private var timeoutDisposable: Disposable? = null
 
   /**
-   * Incremented by retryRunnable after each retry; once it reaches 4, qrResultConsumer stops
-   * posting retries.
+   * Automatic retries run since the last reset; once it reaches 4, renderQrFailed stops posting
+   * them. resetRetries puts it back to 0 after a shown QR, a manual retry, onHide and onDestroy.
    */
   @Volatile
   private var retryCount: Int = 0
@@ -129,56 +129,22 @@
     GLog.info("it:${qrResultItem.result}")
     qrResultItem.error?.also {
       GLog.error(it.message, it)
-      this.viewModel.qrIsShow = false
-      this.loginGroup?.visibility = View.GONE
-      this.qrImage?.visibility = View.VISIBLE
-      this.loadingLayout?.visibility = View.VISIBLE
-      this.loadingProgress?.visibility = View.GONE
-      this.failedImage?.visibility = View.VISIBLE
-      this.loadingText?.text =
-          context?.resources?.getString(R.string.single_buy_loading_error)
+      renderQrFailed()
       return@Consumer
     }
     qrResultItem.result?.also {
       // Loading shows the spinner over the QR area; a QrResult with a bitmap shows the code; a
-      // null bitmap shows the failure image and schedules a retry.
+      // null bitmap is a failure and is handled exactly like an error.
       when (it) {
         is PayResult.Loading -> {
-          this.loginGroup?.visibility = View.GONE
-          this.qrImage?.visibility = View.VISIBLE
-          this.loadingLayout?.visibility = View.VISIBLE
-          this.loadingProgress?.visibility = View.VISIBLE
-          this.failedImage?.visibility = View.GONE
-          this.loadingText?.text = context?.resources?.getString(R.string.single_buy_fresh)
-          this.viewModel.qrIsShow = false
+          renderQrPlaceholder(true, R.string.single_buy_fresh)
         }
         is PayResult.QrResult -> {
-          if (it.bitmap != null) {
-            this.viewModel.qrIsShow = true
-            this.qrImage?.apply {
-              setImageBitmap(it.bitmap)
-              visibility = View.VISIBLE
-            }
-            this.loginGroup?.visibility = View.GONE
-            this.loadingLayout?.visibility = View.GONE
-            // Disposing first leaves only one timer pending, so each new QR restarts the full 20
-            // minutes.
-            timeoutDisposable?.dispose()
-            timeoutDisposable = startTimeoutTimer()
+          val bitmap = it.bitmap
+          if (bitmap != null) {
+            renderQrReady(bitmap)
           } else {
-            this.viewModel.qrIsShow = false
-            this.loginGroup?.visibility = View.GONE
-            this.qrImage?.visibility = View.VISIBLE
-            this.loadingLayout?.visibility = View.VISIBLE
-            this.loadingProgress?.visibility = View.GONE
-            this.failedImage?.visibility = View.VISIBLE
-            this.loadingText?.text =
-                context?.resources?.getString(R.string.single_buy_loading_error)
-            // Retry every 10 seconds while fewer than four retries have run.
-            this.failedImage?.removeCallbacks(retryRunnable)
-            if (retryCount < 4) {
-              this.failedImage?.postDelayed(retryRunnable, 10000L)
-            }
+            renderQrFailed()
           }
         }
       }
@@ -187,11 +153,62 @@
 
   /**
    * Runs on the main thread through failedImage's queue; emitBuyRequest still sends here because
-   * the failure branch left qrImage VISIBLE.
+   * renderQrFailed left qrImage VISIBLE. The retry is counted before it is sent, so its result
+   * always meets the updated count.
    */
   private val retryRunnable = Runnable {
+    ++retryCount
     emitBuyRequest()
-    ++retryCount
+  }
+
+  /**
+   * Covers the QR area with either the spinner or the failure image, and the given text.
+   */
+  private fun renderQrPlaceholder(loading: Boolean, textRes: Int) {
+    this.viewModel.qrIsShow = false
+    this.loginGroup?.visibility = View.GONE
+    this.qrImage?.visibility = View.VISIBLE
+    this.loadingLayout?.visibility = View.VISIBLE
+    this.loadingProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    this.failedImage?.visibility = if (loading) View.GONE else View.VISIBLE
+    this.loadingText?.text = context?.resources?.getString(textRes)
+  }
+
+  private fun renderQrReady(bitmap: Bitmap) {
+    this.viewModel.qrIsShow = true
+    this.qrImage?.apply {
+      setImageBitmap(bitmap)
+      visibility = View.VISIBLE
+    }
+    this.loginGroup?.visibility = View.GONE
+    this.loadingLayout?.visibility = View.GONE
+    resetRetries()
+    // Disposing first leaves only one timer pending, so each new QR restarts the full 20
+    // minutes.
+    timeoutDisposable?.dispose()
+    timeoutDisposable = startTimeoutTimer()
+  }
+
+  private fun renderQrFailed() {
+    renderQrPlaceholder(false, R.string.single_buy_loading_error)
+    // Retry every 10 seconds while fewer than four retries have run; at most one is pending.
+    cancelPendingRetry()
+    if (retryCount < 4) {
+      this.failedImage?.postDelayed(retryRunnable, 10000L)
+    }
+  }
+
+  private fun cancelPendingRetry() {
+    this.failedImage?.removeCallbacks(retryRunnable)
+  }
+
+  /**
+   * Ends the current run of failures: nothing stays queued and the next failure may retry four
+   * times again.
+   */
+  private fun resetRetries() {
+    cancelPendingRetry()
+    retryCount = 0
   }
 
   override fun getLayoutId(): Int {
@@ -200,7 +217,7 @@
 
   /**
    * Unbinding stops results from rendering while hidden; isBound then reports false, so onShow
-   * binds fresh subscriptions.
+   * binds fresh subscriptions. A pending retry is dropped, as nothing would receive its result.
    */
   override fun onHide() {
     super.onHide()
@@ -208,10 +225,12 @@
     qrSubscriptions.unbind(buySubject)
     qrSubscriptions.unbind(showQrSubject)
     timeoutDisposable?.dispose()
+    resetRetries()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    resetRetries()
     qrSubscriptions.unbind(buySubject)
     qrSubscriptions.unbind(showQrSubject)
     timeoutDisposable?.dispose()
@@ -407,11 +426,12 @@
 
   /**
    * Unlike emitBuyRequest, this skips the visibility check but sends nothing when the product is
-   * null.
+   * null. A request sent by hand replaces the pending retry and renews the retry allowance.
    */
   private fun onBuyClick(it: Unit) {
     viewModel.lastPayType = 0
     viewModel.product?.also { p ->
+      resetRetries()
       buySubject.onNext(
           PayIntent.GetQr(
               p.id,
@@ -451,6 +471,8 @@
     // Visibility gates requests: a logged-out screen hides qrImage, so no QR is requested; the
     // product id and discountId may be null.
     if (this.qrImage?.visibility == View.VISIBLE) {
+      // This request replaces a pending retry; the count stays, because retries also pass here.
+      cancelPendingRetry()
       GLog.info(
           "id:${viewModel.product?.id} isDisposable:${qrSubscriptions.isDisposed(buySubject)}"
       )
